In the list of earlier Nachforderungen, each row shows only a timestamp. To find one request among several, a user has to select entry after entry and read the fields. Each row should also show the subject on one line, shortened to fit, with the full row on hover. While the list has focus, typing should jump to the next entry whose timestamp, subject or content contains the typed text. All matches should be underlined and the typed text visible. Backspace corrects it, F3 and Shift+F3 move between matches, and Escape ends the search.

The list view is the part of this window that shows what has already been requested for a Befund, and its rows say very little. The cell's `updateItem` sets its text from `formatiereZeitstempel` and nothing else, so two requests from the same morning differ only by their minutes. The subject and content are already on the `Nachforderung` object; `zeigeNachforderung` reads them, but only for the one entry that is selected.

So the information is loaded and simply not offered where the user needs it. Someone asking whether a particular analysis was already requested has to select each row in turn and read the two fields. With three entries that is a nuisance; with a dozen it invites duplicate requests, which is the practical reason to improve this.

The first half of the answer is the row itself. I put the subject behind the timestamp, separated by a hyphen, and keep the timestamp first because the list is sorted by it, newest at the top. A request without a subject shows exactly the timestamp it shows today, and the existing condition that an entry without a timestamp gets no text stays as it is.

A subject can be long, and a list cell that reports its full text width makes the list scroll sideways. I therefore give the cell a preferred width of zero, so that it takes the width of the list and the label cuts the text with an ellipsis. The whole row text then goes into a tooltip on the cell. Line breaks and runs of blanks are collapsed first, so that a row remains a single line.

The second half is finding an entry. A search field would be the obvious control, but it would need a place in the layout and a translated label, and neither belongs to this class. Typing straight into the focused list needs neither. Hiding the rows that do not match is another option, but with no permanent search field a shortened list could be mistaken for the complete one, which is dangerous in a record of requests. Jumping and underlining leaves every row in place.

An invisible search term would still be confusing, so while a search runs the typed text appears in a small popup at the lower edge of the list. I reuse `Tooltip` for it, shown by hand. It has to be told not to hide on Escape: a popup's default is to react to that key itself, and the list would then probably never see it, leaving the term set although its display had gone. With that switched off, Escape reaches the list's own filter, which clears the term and consumes the key.

The key handling is split by event type. Typed characters arrive as `KEY_TYPED`, which respects the keyboard layout, while Escape, Backspace and F3 are handled on `KEY_PRESSED` and only when a term is active, so without a search these keys behave as before. Control characters are dropped from the typed events, because Backspace and Enter also produce one. Shortcuts with Ctrl or Alt alone are ignored, but both together are let through, since that is how AltGr is reported on Windows.

Blanks need a little care. A search cannot begin with a blank, and a second consecutive blank is ignored, because the text being searched has its whitespace collapsed and could never contain two in a row. Backspace removes a whole code point rather than one `char`, so a character outside the basic plane is not split in half.

For matching, I join the formatted timestamp, the subject and the content with a newline and compare in lower case. The newline matters: a typed term can never contain one, so no match spans the end of the subject and the start of the content. Including the timestamp means a user can also type part of a date exactly as it appears in the row.

Take three entries with empty content and the subjects Ferritin, Kalium and TSH und Kalium, in that order, with the first one selected and a timestamp pattern that yields 05.03.2024 10:15 for the second. Today that second row reads 05.03.2024 10:15 and typing k does nothing useful. Afterwards it reads 05.03.2024 10:15 - Kalium, typing k selects index 1, and the second and third rows are underlined. Extending the term to kal keeps index 1, because the search starts at the current selection.

From there F3 starts one row further on and selects index 2. Another F3 wraps past index 0, which does not match, and returns to index 1. Shift+F3 from index 1 goes the other way round and lands on index 2. If nobody matches, say for xyz, the selection stays where it is and no row is underlined, while the popup still shows the term so that it can be corrected. Selecting a match goes through the existing selection listener, so the subject and content fields follow without extra code.

The search state must not outlive its context. `onScreenSet` is the point at which the window switches between list and input, and it already empties the fields there, so it ends any running search as well. Losing focus ends it too, which covers tabbing away and switching windows. Ending is a no-op when no term is set, so the very first call does not touch the list. Changing the term calls `refresh` on the list, because the underline is decided in `updateItem` and the items themselves do not change.

I also want one way of reading subject and content instead of repeating the chain of null checks in the row, the search and `zeigeNachforderung`. Two small helpers take that over and return an empty string where the present code leaves its default in place. They hand on a null subject or content unchanged, so the fields receive precisely what they receive now; the row and the search turn null into an empty text themselves. The start controller and its message interface use only static methods of this class, and I leave all of those alone.

A test should pin down the row text with a subject, without one and with a line break in it, and then the selection rules: staying on the current row while it still matches, wrapping in both directions, and not moving without a match. It should also check that a term does not match across the boundary between subject and content, and that Escape is consumed only during a search. The popup position and the ellipsis are best checked by hand in the running window, as they depend on the layout and the stylesheet.

@@ -38,6 +38,7 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -47,6 +48,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
@@ -59,7 +61,8 @@
 
 /**
  * Controller für das Nachforderungs-Fenster. Es wird fensterbezogen modal über "StageBuilder" angezeigt und zeigt
- * entweder die Liste der bisherigen Nachforderungen oder die Erfassung einer neuen Nachforderung.
+ * entweder die Liste der bisherigen Nachforderungen oder die Erfassung einer neuen Nachforderung. In der Liste kann
+ * durch Tippen nach Zeitstempel, Betreff und Inhalt gesucht werden.
  */
 public class NachforderungenController implements ControlledScreen, ControlledScreenMitBefund
 {
@@ -88,6 +91,10 @@
     private boolean schliessenIgnorieren = false;
     /** Flag, ob bereits der Listener für das Disabled-Flag des ganzen Fensters hinzugefügt wurde. */
     private boolean disabledListenerHinzugefuegt = false;
+    /** Der in der Liste getippte Suchbegriff. Er ist leer, solange nicht gesucht wird. */
+    private String suchbegriff = "";
+    /** Zeigt den Suchbegriff am unteren Rand der Liste an, solange gesucht wird. */
+    private final Tooltip suchanzeige = new Tooltip();
 
     // =====================================================================================================================
     // FXML
@@ -150,6 +157,9 @@
         // Ausgewählte Nachforderung anzeigen
         lvNachforderungen.getSelectionModel().selectedItemProperty()
                 .addListener((observable, oldValue, newValue) -> zeigeNachforderung(newValue));
+
+        // Suche durch Tippen in der Liste ermöglichen
+        registriereSuche();
 
         // Filter für die Eingabefelder registrieren, Tabs-Fang beibringen
         TextInputControl[] felder = { tfBetreff, taInhalt };
@@ -210,6 +220,8 @@
 
     @Override
     public void onScreenSet() {
+        // Eine noch laufende Suche gehört zur vorherigen Anzeige
+        beendeSuche();
         // Eingabefelder leeren
         leereNachforderungsfelder();
         StartController.zeigeControlManaged(lblHinweis, !CommonHelpers.istNullOderLeer( lblHinweis.getText() ));
@@ -266,7 +278,7 @@
             }
             this.nachforderungen = FXCollections.observableArrayList(nachforderungen);
 
-            // Zellen zeigen den Zeitstempel der Nachforderung
+            // Zellen zeigen Zeitstempel und Betreff der Nachforderung
             lvNachforderungen.setCellFactory(list -> new NachforderungListViewCell());
             // Nach Zeitstempel sortieren, immer die neuesten zuerst
             SortedList<Nachforderung> nachforderungenSortiert = new SortedList<>(this.nachforderungen,
@@ -304,13 +316,8 @@
     }
 
     private void zeigeNachforderung(Nachforderung nachforderung) {
-        String betreff = "";
-        String inhalt = "";
-        if ( null != nachforderung && null != nachforderung.getInhalt()
-                && null != nachforderung.getInhalt().getNachforderung() ) {
-            betreff = nachforderung.getInhalt().getNachforderung().getBetreff();
-            inhalt = nachforderung.getInhalt().getNachforderung().getInhalt();
-        }
+        String betreff = ermittleBetreff(nachforderung);
+        String inhalt = ermittleInhaltstext(nachforderung);
         // Felder nur lesbar, aber nicht deaktiviert
         tfBetreff.setEditable(false);
         taInhalt.setEditable(false);
@@ -359,6 +366,189 @@
         }
         return DateTimeFormatter.ofPattern( resources.getString("format.datum.zeit") )
                 .format( DatumZeitHelper.konvertiereInstantZuLocalDateTime( zeitstempel ) );
+    }
+
+    /**
+     * Baut den einzeiligen Text einer Nachforderung für die Liste, z.B. "05.03.2024 10:15 - Kalium". Ohne Betreff
+     * besteht er nur aus dem Zeitstempel.
+     */
+    private String formatiereZeile(Nachforderung nachforderung) {
+        String zeitstempel = formatiereZeitstempel( nachforderung.getZeitstempel() );
+        String betreff = vereinfacheLeerraum( ermittleBetreff(nachforderung) );
+        if ( betreff.isEmpty() ) {
+            return zeitstempel;
+        }
+        return zeitstempel + " - " + betreff;
+    }
+
+    /**
+     * Gibt den Betreff unverändert zurück (auch null), oder einen leeren String, wenn die Nachforderung keine Daten
+     * enthält.
+     */
+    private static String ermittleBetreff(Nachforderung nachforderung) {
+        return hatDaten(nachforderung) ? nachforderung.getInhalt().getNachforderung().getBetreff() : "";
+    }
+
+    /**
+     * Gibt den Inhalt unverändert zurück (auch null), oder einen leeren String, wenn die Nachforderung keine Daten
+     * enthält.
+     */
+    private static String ermittleInhaltstext(Nachforderung nachforderung) {
+        return hatDaten(nachforderung) ? nachforderung.getInhalt().getNachforderung().getInhalt() : "";
+    }
+
+    private static boolean hatDaten(Nachforderung nachforderung) {
+        return null != nachforderung && null != nachforderung.getInhalt()
+                && null != nachforderung.getInhalt().getNachforderung();
+    }
+
+    /**
+     * Fasst Zeilenumbrüche und mehrfache Leerzeichen zu je einem Leerzeichen zusammen; null wird zum leeren String.
+     */
+    private static String vereinfacheLeerraum(String text) {
+        return CommonHelpers.defaultwertWennNullOderLeer(text, "").strip().replaceAll("\\s+", " ");
+    }
+
+    // =====================================================================================================================
+    // Suche in der Liste
+    // =====================================================================================================================
+
+    /**
+     * Registriert die Suche per Tastatur. Solange die Liste den Fokus hat, bilden die getippten Zeichen den
+     * Suchbegriff; verliert sie ihn, endet die Suche.
+     */
+    private void registriereSuche() {
+        // Escape nicht von der Anzeige abfangen lassen, es beendet in der Liste die Suche
+        suchanzeige.setHideOnEscape(false);
+
+        lvNachforderungen.addEventHandler(KeyEvent.KEY_TYPED, this::verarbeiteSuchzeichen);
+        lvNachforderungen.addEventFilter(KeyEvent.KEY_PRESSED, this::verarbeiteSuchtaste);
+        lvNachforderungen.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if ( !Boolean.TRUE.equals(newValue) ) {
+                beendeSuche();
+            }
+        });
+    }
+
+    /**
+     * Hängt ein getipptes Zeichen an den Suchbegriff an.
+     */
+    private void verarbeiteSuchzeichen(KeyEvent event) {
+        // Tastenkürzel ignorieren. Ctrl und Alt zusammen entsprechen AltGr und liefern normale Zeichen.
+        if ( event.isMetaDown() || event.isControlDown() != event.isAltDown() ) {
+            return;
+        }
+        // Steuerzeichen (z.B. Enter oder Backspace) gehören nicht zum Suchbegriff
+        String zeichen = event.getCharacter();
+        if ( zeichen.isEmpty() || Character.isISOControl( zeichen.charAt(0) ) ) {
+            return;
+        }
+        // Führende und doppelte Leerzeichen können nie gefunden werden
+        if ( zeichen.isBlank() && (suchbegriff.isEmpty() || suchbegriff.endsWith(" ")) ) {
+            return;
+        }
+        // In einer leeren Liste gibt es nichts zu suchen
+        if ( lvNachforderungen.getItems().isEmpty() ) {
+            return;
+        }
+        setzeSuchbegriff(suchbegriff + zeichen);
+        event.consume();
+    }
+
+    /**
+     * Verarbeitet die Sondertasten der Suche. Ohne laufende Suche behalten alle Tasten ihre normale Funktion.
+     */
+    private void verarbeiteSuchtaste(KeyEvent event) {
+        if ( suchbegriff.isEmpty() ) {
+            return;
+        }
+        switch ( event.getCode() ) {
+            case ESCAPE -> {
+                beendeSuche();
+                event.consume();
+            }
+            case BACK_SPACE -> {
+                // Letztes Zeichen entfernen, auch wenn es aus zwei char-Werten besteht
+                int ende = suchbegriff.offsetByCodePoints(suchbegriff.length(), -1);
+                setzeSuchbegriff( suchbegriff.substring(0, ende) );
+                event.consume();
+            }
+            case F3 -> {
+                // Nächster Treffer, mit Shift der vorherige
+                waehleTreffer( event.isShiftDown() ? -1 : 1 );
+                event.consume();
+            }
+            default -> {
+                // Alle anderen Tasten verarbeitet die Liste selbst
+            }
+        }
+    }
+
+    /**
+     * Übernimmt den Suchbegriff, markiert die Treffer und wählt den ersten Treffer ab der aktuellen Auswahl aus. Ein
+     * leerer Suchbegriff beendet die Suche, die Auswahl bleibt dabei bestehen.
+     */
+    private void setzeSuchbegriff(String neuerSuchbegriff) {
+        suchbegriff = neuerSuchbegriff;
+        // Die Zellen neu aufbauen, damit die Unterstreichung zum Suchbegriff passt
+        lvNachforderungen.refresh();
+        if ( suchbegriff.isEmpty() ) {
+            suchanzeige.hide();
+            return;
+        }
+        zeigeSuchbegriff();
+        waehleTreffer(0);
+    }
+
+    private void beendeSuche() {
+        if ( !suchbegriff.isEmpty() ) {
+            setzeSuchbegriff("");
+        }
+    }
+
+    private void zeigeSuchbegriff() {
+        suchanzeige.setText(suchbegriff);
+        // Ohne sichtbares Fenster gibt es keine Bildschirmposition
+        Bounds position = lvNachforderungen.localToScreen( lvNachforderungen.getBoundsInLocal() );
+        if ( null != position ) {
+            suchanzeige.show(lvNachforderungen, position.getMinX(), position.getMaxY());
+        }
+    }
+
+    /**
+     * Wählt den nächstgelegenen Treffer aus. Am Ende bzw. Anfang der Liste wird auf der anderen Seite weitergesucht.
+     * Ohne Treffer bleibt die Auswahl unverändert.
+     *
+     * @param versatz
+     *            0, um bei der aktuellen Auswahl zu beginnen, 1 für den nächsten und -1 für den vorherigen Treffer
+     */
+    private void waehleTreffer(int versatz) {
+        ObservableList<Nachforderung> eintraege = lvNachforderungen.getItems();
+        int auswahl = lvNachforderungen.getSelectionModel().getSelectedIndex();
+        int start = Math.max(0, auswahl) + versatz;
+        int richtung = versatz < 0 ? -1 : 1;
+        for ( int i = 0; i < eintraege.size(); i++ ) {
+            int index = Math.floorMod(start + i * richtung, eintraege.size());
+            if ( passtZurSuche( eintraege.get(index) ) ) {
+                // Nur bei geänderter Auswahl scrollen, sonst springt die Liste beim Tippen
+                if ( index != auswahl ) {
+                    lvNachforderungen.getSelectionModel().select(index);
+                    lvNachforderungen.scrollTo(index);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean passtZurSuche(Nachforderung nachforderung) {
+        if ( suchbegriff.isEmpty() ) {
+            return false;
+        }
+        // Der Zeilenumbruch als Trenner verhindert Treffer über die Grenzen der einzelnen Teile hinweg
+        String suchtext = String.join("\n", formatiereZeitstempel( nachforderung.getZeitstempel() ),
+                vereinfacheLeerraum( ermittleBetreff(nachforderung) ),
+                vereinfacheLeerraum( ermittleInhaltstext(nachforderung) ));
+        return suchtext.toLowerCase(Locale.GERMANY).contains( suchbegriff.toLowerCase(Locale.GERMANY) );
     }
 
     // =====================================================================================================================
@@ -777,16 +967,33 @@
     }
 
     private final class NachforderungListViewCell extends ListCell<Nachforderung> {
+        /** Zeigt die vollständige Zeile, falls sie in der Liste gekürzt ist. */
+        private final Tooltip zeilenTooltip = new Tooltip();
+
+        private NachforderungListViewCell() {
+            // Die Zelle übernimmt die Breite der Liste, lange Texte werden gekürzt statt gescrollt
+            setPrefWidth(0.0);
+            zeilenTooltip.setWrapText(true);
+            zeilenTooltip.setMaxWidth(400.0);
+        }
+
         @Override
         public void updateItem(Nachforderung nachforderung, boolean empty) {
             // Stays null for empty cells, so reused cells do not keep text from an earlier item.
             String text = null;
+            boolean treffer = false;
             super.updateItem(nachforderung, empty);
             // Nur Text setzen, wenn es nicht leer ist
             if ( !empty && null != nachforderung && null != nachforderung.getZeitstempel() ) {
-                text = formatiereZeitstempel( nachforderung.getZeitstempel() );
+                text = formatiereZeile(nachforderung);
+                treffer = passtZurSuche(nachforderung);
             }
             setText(text);
+            // Treffer der laufenden Suche unterstreichen
+            setUnderline(treffer);
+            // Leere Zellen haben keinen Tooltip
+            zeilenTooltip.setText(text);
+            setTooltip( null == text ? null : zeilenTooltip );
         }
     }
 }
